The album name dialog treats whitespace as part of the name. A name made only of spaces still enables the confirm button and gets created. A name like " B" slips past the duplicate check against an existing "B" and is stored with its stray spaces. Confirmed names should ignore leading and trailing whitespace everywhere: when enabling the button, when checking for duplicates and when handed to the caller.

Today `setPositiveBtnEnable` decides with `TextUtils.isEmpty(mEditText.getText().toString())`. Three spaces are not empty, so the positive button stays enabled for a blank-looking name. The confirm handler reads the raw text into `albumNameString` and passes it to `isAlbumNameExist`, which uses exact `equals`. `getEditName` also returns the raw text, and callers use that value as the album name. For create, the caller passes it to `addToAlbum` or reads it in the create listener. For rename, the caller reads it alongside `getTag`. So whitespace travels into the stored album name and defeats the duplicate check.

Take the list {"A", "B"}. With input " B", the button is enabled and `isAlbumNameExist(" B")` is false. The listener runs and an album literally named " B" is created next to "B". With input "   ", the button is enabled and the listener runs with a blank name. After the fix, `getEditName` returns "B" for the first input, `isAlbumNameExist("B")` is true, and the warning opens instead. For the second input, the trimmed text is "", so the watcher disables the button and it cannot be confirmed.

I want one normalised form of the name, used in all three spots. That form comes from `getEditName`, which is already the public way to read the confirmed name. Having `getEditName` return the trimmed text makes callers automatically receive clean names. The confirm handler then uses `getEditName()` for its duplicate check, and `setPositiveBtnEnable` uses it for the empty test. The button state, the duplicate check and the delivered value can then never disagree. The alternative is stripping spaces with a second text watcher that rewrites the field. That would move the cursor while typing and would also forbid a space in the middle of a name, such as "Summer Trip", which is legitimate. Trimming only at the edges keeps inner spaces.

Case sensitivity stays as it is, so "b" still does not match "B". The names in `mAlbumName` are compared as given. They are probably stored trimmed already, and I leave them alone rather than reinterpret saved data. A rename with the default name unchanged still matches the list and warns, exactly as before. Note that `String.trim` drops every character up to and including the space character, so tabs and newlines at the edges go too; that is fine for a single-line name. The watcher comment about the constructor's `setText` remains true, because `mPositiveBtn` is still null then.

The class header says the button is enabled only while the field is non-empty, which becomes inaccurate, so it needs rewording. The `getEditName` doc gains a note about trimming, and the `isAlbumNameExist` example gains the padded case. A test should pin down three cases: "   " leaves the button disabled after `show`; " B" against {"A", "B"} opens the warning without calling the listener; and "  Trip " confirmed reaches the listener with `getEditName()` equal to "Trip".

@@ -1,7 +1,9 @@
 /*
  * Asks the user for an album name in a text field, either to create a new album or to rename one,
  * and reports the choice through a confirm listener. A text watcher keeps the positive button
- * enabled only while the field is non-empty. The button reference is fetched in show, so that
+ * enabled only while the field holds more than whitespace. Leading and trailing whitespace is
+ * never part of the name: it is ignored by the duplicate check and dropped by getEditName.
+ * The button reference is fetched in show, so that
  * check only takes effect once show has run. On confirm, the entered name is compared with the
  * list given to the constructor: a match opens a warning dialog, otherwise the listener runs, and
  * the edit dialog closes in both cases. The caller reads the name with getEditName and can tell
@@ -96,7 +98,9 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String albumNameString = mEditText.getText().toString();
+                    // Compare the name without surrounding whitespace, the same form that the
+                    // confirm listener later reads through getEditName.
+                    String albumNameString = getEditName();
                     // A name equal to an existing one, case included, opens a warning whose
                     // buttons only close it. The confirm listener is not called, so nothing is
                     // created or renamed.
@@ -137,7 +141,8 @@
 
     private void setPositiveBtnEnable() {
         if (mPositiveBtn != null) {
-            if (TextUtils.isEmpty(mEditText.getText().toString())) {
+            // A name made only of whitespace counts as empty, so it cannot be confirmed.
+            if (TextUtils.isEmpty(getEditName())) {
                 mPositiveBtn.setEnabled(false);
             } else {
                 mPositiveBtn.setEnabled(true);
@@ -147,6 +152,7 @@
 
     private boolean isAlbumNameExist(String albumName) {
     	// Example: with the list {"A", "B"}, input "B" returns true and "b" returns false.
+    	// The caller passes the trimmed text, so a typed " B " arrives here as "B" and matches.
     	if (mAlbumName != null && mAlbumName.length > 0) {
 	        for (String name : mAlbumName) {
 	            if (albumName.equals(name)) {
@@ -159,9 +165,10 @@
 
     /**
      * Meant to be called from the confirm listener, to read the text the user confirmed.
+     * Leading and trailing whitespace is dropped, so "  Trip " comes back as "Trip".
      */
     public String getEditName() {
-        return mEditText.getText().toString();
+        return mEditText.getText().toString().trim();
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
